The refund history list never shows anything. The list is set up to page through the user's QNA entries, but neither its first load nor any later one requests data, so the tab stays empty whatever the server holds. Please make the history load from the first page, continue as the user scrolls and stop cleanly once the server has no more entries, including when there are none at all. Selecting the history tab should also fetch the list afresh, so that entries created since the last visit appear and a failed load can be recovered from.

The paging data source has everything needed to fetch entries except the calls that would start it. loadInitial writes one log line with the requested load size and returns. loadAfter evaluates params.key and throws the value away. The connect function, which does ask the server for a page through api.qnaList, is not used by either of them. Whoever observes the paged list therefore gets a list whose callbacks are never answered, and the history stays blank.

The fix starts with those two overrides. connect already takes the page to fetch, the key that follows it, and one callback for each kind of load, so it fits as it stands. The comment beside the initial callback even gives connect(1, 2, cb, null) as its example, which tells me that pages are probably counted from 1. I take that as the first page and put it in a named constant, so the assumption sits in one place if the server turns out to disagree.

Take a user with three entries. Today loadInitial logs a count, no request goes out, and nothing appears. With the new lines it calls connect(1, 2, callback, null), the response carries three results, and the callback receives them with no previous key and a next key of 2. loadAfter then arrives with key 2 and calls connect(2, 3, null, callback), and the server presumably answers with an empty list.

That empty answer is the second gap. At present connect only passes results on when the size is greater than zero, so an empty page reaches neither callback. While nothing called connect this did no harm, but once paging runs it would leave the last request unanswered for good, and a user with no entries would never get a finished first load. Paging has a clear way to say that a direction is exhausted, which is a null key, so an empty page is now delivered with a null next key. In the example above, the second callback receives an empty list and null, and paging stops there.

The same condition has a sharper edge. It reads response.data?.results?.size!!, so a successful response without data or without a result list throws inside the success handler. I would rather treat a missing list as an empty one, because for a history screen both mean that there is nothing to show. Using orEmpty covers both cases, and from there the two callbacks share one path. A response with another code still goes to the toast as it does now.

I considered ending the list as soon as a page comes back with fewer than twenty entries, which would save the final request. That only holds if the server always fills a page when it can. If it ever caps pages at a smaller number, the history would be cut off after the first page with no sign that anything is missing. Asking until an empty page arrives costs one extra request and makes no such assumption, so I prefer it.

Loading once is not enough for this screen. The photo tab and the history tab share one view model, and the user will likely move from one to the other after sending something. onPageSelected currently does nothing beyond writing the position to currentPosition, so the list would keep showing whatever was fetched first. The listener is the natural place to react, since it already knows which tab was chosen and is handed its callbacks on the main thread.

To reload, I keep a reference to the data source that the factory last created and invalidate it. The factory's own comment says that create runs again after each invalidation, so this gives a fresh source starting at the first page without rebuilding the LiveData or asking observers to subscribe again. Calling connect directly from the listener would not work, because there is no paging callback to hand it at that moment. The alternative of having the fragment call createLiveData again would push this duty onto the view and multiply observers.

The factory method probably runs on paging's background executor while the listener runs on the main thread, so the field is marked volatile. If the history tab is selected before any source exists, the safe call does nothing, and the first observation loads the data anyway. If createLiveData were called more than once, only the source created last would be reloaded; one history list per view model seems to be the intent, so I accept that.

Reloading also gives a way out of a failed page. A failure answers neither callback, so that list asks for nothing further, and the user would otherwise be stuck with a partial history. Selecting the tab again starts over from page 1. The price is that each visit sends a request, the scroll position returns to the top, and the list may be empty for a moment while the first page is on its way. For a short history I think fresh data is worth that.

Callers keep what they have. The view model is still built from an ApiUserModel alone, and the photo fragment goes on passing its image to connectUploadImage and reading the photo path, neither of which this touches. One point still has to be checked: the progress indicator will now be requested while paging loads, possibly from a background thread, so the base view model's way of showing it must tolerate that.

A test with a fake API should pin down that the first load requests page 1 and that the load for key 2 requests page 2 and hands on key 3. It should also check that an empty or missing result list reaches the callback as an empty list with a null key, for both kinds of load. For the listener, selecting position 1 should invalidate the current source, while selecting position 0 should only update currentPosition.

@@ -32,6 +32,14 @@
 import timber.log.Timber
 
 class RefundPhotoViewModel(private val api: ApiUserModel) : BaseKotlinViewModel() {
+    companion object {
+        // Matches the order in which initContract adds the pages.
+        private const val HISTORY_TAB_INDEX = 1
+
+        // The server counts the pages of the history from 1.
+        private const val FIRST_PAGE = 1
+    }
+
     var refundCount = 0
 
     val basePageAdapter = MutableLiveData<BasePageAdapter>()
@@ -60,8 +68,9 @@
     }
 
     /**
-     * Only page selection is acted on, and it writes the new index into currentPosition; setValue
-     * requires the main thread, where ViewPager delivers these callbacks.
+     * Only page selection is acted on. It writes the new index into currentPosition; setValue
+     * requires the main thread, where ViewPager delivers these callbacks. Selecting the history
+     * page also reloads its list, so that entries created since the last visit show up.
      */
     var pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -72,6 +81,9 @@
 
             override fun onPageSelected(position: Int) {
                 currentPosition.setValue(position)
+
+                if(position == HISTORY_TAB_INDEX)
+                    refreshHistory()
             }
         }
 
@@ -149,6 +161,24 @@
                 }
     }
 
+    // The data source created last. It is written on the paging executor and read on the main
+    // thread.
+    @Volatile
+    private var historySource: DataSource? = null
+
+    /**
+     * Invalidating the current data source makes the paging library ask the factory for a new one,
+     * which starts again at the first page. Without a data source there is nothing to reload, and
+     * the first observer triggers the initial load anyway.
+     */
+    private fun refreshHistory() {
+        historySource?.invalidate()
+    }
+
+    /**
+     * Observing the returned list loads the first page of the history, and scrolling loads the
+     * following ones. The list is replaced each time the history page is selected.
+     */
     fun createLiveData(): LiveData<PagedList<QNA>> {
 
         // Twenty items per page with a prefetch distance of 10 means the next page is requested
@@ -165,7 +195,9 @@
                         // Every call to create builds a fresh data source, which happens again
                         // each time the previous one is invalidated. It receives the view model so
                         // that it can drive the indicator and register disposables.
+                        // The newest data source is kept so that refreshHistory can invalidate it.
                         return DataSource(api, this@RefundPhotoViewModel)
+                                .also { historySource = it }
                     }
                 }, pagedListConfig)
                 .build()
@@ -177,19 +209,24 @@
 
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, QNA>) {
             Log.i(TAG, "Initial Loading, count: ${params.requestedLoadSize}")
-        }
-
+
+            connect(FIRST_PAGE, FIRST_PAGE + 1, callback, null)
+        }
+
+        // The list always starts at the first page, so there is never an earlier one to load.
         override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, QNA>) {
         }
 
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, QNA>) {
-            params.key
+            // The key is the page to fetch now, and the page after it becomes the next key.
+            connect(params.key, params.key + 1, null, callback)
         }
 
         /**
-         * Requests page curPage with a fixed size of 20. A successful response with a non-empty
-         * result list goes to the initial callback if one is given, and otherwise to the after
-         * callback. An empty list reaches neither callback.
+         * Requests page curPage with a fixed size of 20. The result list of a successful response
+         * goes to the initial callback if one is given, and otherwise to the after callback. An
+         * empty list is passed on without a next key, which ends the paging. A failure reaches
+         * neither callback, so this data source loads nothing more until it is replaced.
          */
         fun connect(curPage: Int, adjacentKey: Int, initialCallback: LoadInitialCallback<Int, QNA>?, afterCallback: LoadCallback<Int, QNA>?) {
             api.qnaList(curPage, 20)
@@ -201,15 +238,18 @@
                     .subscribe({ response ->
                         vm.dismissIndicator()
                         if(response.code == ServerResponseCodeEnum.SUCCESS.ordinal) {
-                            if(response.data?.results?.size!! > 0) {
-                                if(initialCallback != null)
-                                    // For example, connect(1, 2, cb, null) calls
-                                    // cb.onResult(results, null, 2), meaning there is no earlier
-                                    // page and the next key is 2.
-                                    initialCallback.onResult(response.data.results, null, adjacentKey)
-                                else if(afterCallback != null)
-                                    afterCallback.onResult(response.data.results, adjacentKey)
-                            }
+                            // A missing list counts as an empty one, and an empty page means that
+                            // the end of the history is reached.
+                            val results = response.data?.results.orEmpty()
+                            val nextKey = if(results.isEmpty()) null else adjacentKey
+
+                            if(initialCallback != null)
+                                // For example, connect(1, 2, cb, null) calls
+                                // cb.onResult(results, null, 2) for a non-empty page, meaning
+                                // there is no earlier page and the next key is 2.
+                                initialCallback.onResult(results, null, nextKey)
+                            else if(afterCallback != null)
+                                afterCallback.onResult(results, nextKey)
                         } else
                             ToastPrint.startToast(response.message)
                     }, {
